The top-apps test cannot tell ranking by usage from no ranking at all. Its three apps are seeded from most to least used, and that is also their alphabetical order, so a screen that sorted by name or kept the seeding order would still pass. The only header total it tries, 3605 seconds, has a zero in the minutes and nowhere else, and the usage time of the second list row is never checked. We want coverage that fails when ranking ignores usage, and that pins a header under one hour and both real rows' times.

The existing case seeds Mail with 3605 seconds, Maps with 600 and Music with 300, in that order. It then expects Mail in the header and Maps and Music as the first two list rows. Those expectations are right, but the input is too kind. Usage falls from Mail to Music, the names rise alphabetically from Mail to Music, and the package names and the seeding follow the same sequence. Three or four different orderings therefore give the same screen, and the assertions cannot separate them.

That matters because ranking is the point of a top-apps screen. If the sort were lost, or replaced by a sort on the label, the present inputs would still produce Mail, Maps, Music. A ranking test has to use data in which the correct order differs from every accidental one. The simplest such data is a complete reversal: the least used app comes first by name and first in seeding.

So I keep the three apps and give Mail 300 seconds, Maps 600 and Music 1800. Ordering by usage puts Music in the header and leaves Maps and Mail for the list. Ordering by name or by seeding puts Mail in the header and Maps then Music below, which fails at the first assertion on the header name. An ascending usage sort gives that same wrong screen, so it is caught too. With the present figures, the name and seeding orders both yield the expected result.

The choice of 1800 for the largest total is deliberate. The first case's 3605 seconds is 1 hour, 0 minutes and 5 seconds, so its only zero part is the minutes. 1800 seconds is exactly 30 minutes, which gives 00, 30 and 00, with zeros at both ends and a value in the middle. That covers a header below one hour, and it lets me check that hours and seconds take the light gray colour while minutes and the minutes label do not. I expect this to match the screen's rule for zero parts, since the header is described as split into those three units, but the first run should confirm it.

I considered simply reordering the seeds in the existing case. That would separate usage from seeding order, yet the names would still agree with usage unless the totals moved as well, and changing the totals would throw away the 3605 example and its hour-long header. A separate test keeps both examples. It also keeps the dialog and share checks out of a case that has nothing to do with them, so a ranking failure shows up under its own name.

Both cases need the same seeding, and the usage window is the detail I do not want copied: each bucket runs from 7,200,000 to 3,600,000 milliseconds before now. I move the loop into a private seedUsage that takes the triples as a vararg and reads the clock once per call. For the first case this changes nothing that is seeded: the same three apps are installed in the same order, with the same seconds and the same window relative to a single now. The opening of the activity stays inline in each test, because the assertions depend on the fragment it yields and a wrapper would save little.

The list has a smaller gap. The first case reads the time of row 0 only, where 600 seconds shows as 10 min, and nothing reads row 1. A row that showed its neighbour's time would pass. I add the expectation that the 300-second row reads 5 min there. In the new case I check both times together, as 10 min and 5 min, so names and times have to stay paired when the order is reversed. The text 5 min is inferred from the form of 10 min, which is a small and reasonable step for a whole number of minutes.

The placeholder expectation carries over unchanged. There are again three apps, one goes to the header, and the two Add app rows should follow the two real ones, so the new case compares all four names. I stay away from seeding fewer apps: how many placeholders would appear then is not settled by anything in these expectations, and guessing would tie the test to behaviour nobody has stated.

One thing to check is isolation, now that the class has two tests. Each starts with TestSupport.server() and seeds its own usage, and Robolectric probably resets the platform state between them, but app data held in statics could leak. If it did, the header name would reveal it, since the two cases expect different apps there. The opening comment describes only the first scenario, so it also needs a sentence on the second.

@@ -3,7 +3,8 @@
  * the top-apps screen through TestSupport. The test expects the largest app in the header, split
  * into hours, minutes and seconds. It expects the other two as the first list rows, followed by
  * two "Add app" placeholder rows. It then checks that only a real row opens a dialog, and that the
- * share menu item starts a PNG send intent.
+ * share menu item starts a PNG send intent. A second test seeds the same apps with 300, 600 and
+ * 1800 seconds, so that usage order is the reverse of both name order and seeding order.
  */
 package org.dradavia.myappstimelite
 
@@ -31,15 +32,10 @@
     @Test
     fun headerListChooserAndShare() {
         TestSupport.server()
-        val now = System.currentTimeMillis()
         // Mail's 3605 seconds is the largest total, so Mail is expected in the header, with Maps
         // and then Music in the list.
-        listOf(Triple("com.example.mail", "Mail", 3605L), Triple("com.example.maps", "Maps", 600L),
-            Triple("com.example.music", "Music", 300L)).forEach { (pkg, label, seconds) ->
-            TestSupport.installApp(pkg, label)
-            // Each bucket's window runs from two hours to one hour before now.
-            TestSupport.addBucket(UsageStatsManager.INTERVAL_DAILY, pkg, seconds, now - 7_200_000, now - 3_600_000)
-        }
+        seedUsage(Triple("com.example.mail", "Mail", 3605L), Triple("com.example.maps", "Maps", 600L),
+            Triple("com.example.music", "Music", 300L))
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             TestSupport.idle()
@@ -61,6 +57,7 @@
             assertEquals(listOf("Maps", "Music", "Add app", "Add app"),
                 rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
             assertEquals("10 min", rows[0].findViewById<TextView>(R.id.tv_time).text.toString())
+            assertEquals("5 min", rows[1].findViewById<TextView>(R.id.tv_time).text.toString())
             assertEquals(4, fragment.recyclerView.adapter!!.itemCount)
 
             // The placeholder at position 2 must open no dialog, while the real row at position 0
@@ -80,4 +77,44 @@
             assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))
         }
     }
+
+    /** Usage alone decides the ranking, and a top app under an hour has its zero parts grayed. */
+    @Test
+    fun ranksByUsageAndGraysZeroParts() {
+        TestSupport.server()
+        // Sorting by name or keeping the seeding order would put Mail in the header.
+        seedUsage(Triple("com.example.mail", "Mail", 300L), Triple("com.example.maps", "Maps", 600L),
+            Triple("com.example.music", "Music", 1800L))
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            TestSupport.idle()
+            val fragment = TestSupport.openTopApps(activity)
+
+            assertEquals("Music", fragment.nameView.text)
+            // 1800 s is exactly 30 min, so both the hours and the seconds are zero.
+            assertEquals(listOf("00", "30", "00"),
+                listOf(fragment.hoursValue, fragment.minutesValue, fragment.secondsValue).map { it.text.toString() })
+            val gray = ContextCompat.getColor(activity, R.color.anywhere_light_gray)
+            assertEquals(gray, fragment.hoursValue.currentTextColor)
+            assertEquals(gray, fragment.secondsValue.currentTextColor)
+            assertNotEquals(gray, fragment.minutesValue.currentTextColor)
+            assertNotEquals(gray, fragment.minutesLabel.currentTextColor)
+
+            val rows = (0 until 4).map { fragment.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+            assertEquals(listOf("Maps", "Mail", "Add app", "Add app"),
+                rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+            assertEquals(listOf("10 min", "5 min"),
+                rows.take(2).map { it.findViewById<TextView>(R.id.tv_time).text.toString() })
+        }
+    }
+
+    /** Installs each (package, label, seconds) app and gives it one daily bucket, in order. */
+    private fun seedUsage(vararg apps: Triple<String, String, Long>) {
+        val now = System.currentTimeMillis()
+        apps.forEach { (pkg, label, seconds) ->
+            TestSupport.installApp(pkg, label)
+            // Each bucket's window runs from two hours to one hour before now.
+            TestSupport.addBucket(UsageStatsManager.INTERVAL_DAILY, pkg, seconds, now - 7_200_000, now - 3_600_000)
+        }
+    }
 }
